The channel decides which load manager owns a unit type in two separate switches, one for loading and one for unlocking. Native unlocking also takes its own early-return path that the other types do not. If a type is added or remapped, the two switches can drift apart, and a load could be gated by one manager but released by another. The type-to-manager mapping should live in one place, and behaviour should stay exactly as it is.

Today `unlock` and `load` each switch on `config.getUnitType()` to find one of the four managers. `unlock` sets a local `loader` in each case and calls `loader.unlock(position)` after the switch, except for `NATIVE_AD`. That case sets `loader`, calls `nativeLoader.unlock(position)` directly and returns, so the assignment to `loader` is dead. `load` repeats the same four-way mapping and calls `load` on the chosen manager. Its `default` branch reports "Unsupported unit type: " plus the type through the listener as an `AdException` with code 5. The class comment promises that unlock releases the lock the matching manager took. Nothing enforces that, apart from two hand-kept switches agreeing.

I want one private helper that maps a config's unit type to its manager and returns null when no manager handles the type. Both `unlock` and `load` would then ask it. An enum-keyed map field would also work. But it has to be built after the four manager fields, and it adds state that a subclass could rebind around, since the managers are protected and not final. A switch with returns stays simple and always reads the current fields. I also considered putting the null-type check in the helper. `load` already handles a null type before it would switch, and `unlock` today throws on a null type because it switches on a null enum. Keeping the helper as a bare switch keeps both behaviours as they are.

For unlocking, every known type now goes down the same path: get the manager, and unlock it if it is non-null. The native special case disappears, and so does the comment that explains it. An unknown type still unlocks nothing, as before. For loading, a null from the helper leads to the same error text and code 5 that the `default` branch produced. `MopubAdAdapter` overrides `load` and calls `super.load`, and `AdManager` calls `unlock` on the channel. Neither of those signatures changes, and the helper is private, so subclasses cannot clash with it.

Take a pool item whose config says `VIDEO_AD`. Now `load` calls `videoLoader.load(position, listener)`, and `unlock` calls `videoLoader.unlock(position)` after the switch. Afterwards the helper returns `videoLoader` and both calls are unchanged. For `NATIVE_AD`, `unlock` today calls `nativeLoader.unlock(position)` once and returns. Afterwards the helper returns `nativeLoader`, the null check passes, and `nativeLoader.unlock(position)` is again called exactly once. A config with a null type still gets the "Unit type is null." error from `load`, and the helper is never reached on that path.

A test should pin down a few things. Each of the four types routes both load and unlock to the same manager. Native unlock still happens exactly once. A type outside the four cases leads `load` to call `onError` with code 5 and the "Unsupported unit type: " message, and leads `unlock` to do nothing. A null type should still produce the existing listener error from `load`.

@@ -33,27 +33,29 @@
 
   protected void unlock(PoolItem position) {
 
-    AdConfig config = position.getConfig();
-    AdLoadManager loader = null;
+    // An unknown type has no manager, so nothing is unlocked.
+    AdLoadManager loader = loaderFor(position.getConfig());
+    if (loader != null) {
+      loader.unlock(position);
+    }
+  }
+
+  /**
+   * Returns the manager that handles the unit type in the config, or null for a type no manager
+   * handles. Both load and unlock go through here so they always pick the same manager.
+   */
+  private AdLoadManager loaderFor(AdConfig config) {
     switch (config.getUnitType()) {
       case IN_AD:
-        loader = interstitialLoader;
-        break;
-      // Native unlocks here and returns at once; an unknown type leaves loader null, so nothing is
-      // unlocked.
+        return interstitialLoader;
+      case VIDEO_AD:
+        return videoLoader;
+      case BANNER_AD:
+        return bannerLoader;
       case NATIVE_AD:
-        loader = nativeLoader;
-        nativeLoader.unlock(position);
-        return;
-      case VIDEO_AD:
-        loader = videoLoader;
-        break;
-      case BANNER_AD:
-        loader = bannerLoader;
-        break;
-    }
-    if (loader != null) {
-      loader.unlock(position);
+        return nativeLoader;
+      default:
+        return null;
     }
   }
 
@@ -66,22 +68,12 @@
       listener.onError(e,"Unit type is null.");
       return;
     }
-    switch (config.getUnitType()) {
-      case IN_AD:
-        interstitialLoader.load(position, listener);
-        break;
-      case VIDEO_AD:
-        videoLoader.load(position, listener);
-        break;
-      case BANNER_AD:
-        bannerLoader.load(position, listener);
-        break;
-      case NATIVE_AD:
-        nativeLoader.load(position, listener);
-        break;
-      default:
-        String error="Unsupported unit type: " + config.getUnitType();
-        listener.onError(new AdException(5, error),error);
+    AdLoadManager loader = loaderFor(config);
+    if (loader != null) {
+      loader.load(position, listener);
+    } else {
+      String error="Unsupported unit type: " + config.getUnitType();
+      listener.onError(new AdException(5, error),error);
     }
   }
 
